bind in the card item verification binding resolves its nine child views through nine levels of nested null checks. Each id is also written twice: once in a tracking variable and once in the lookup. This makes the method hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat list. Behaviour must stay exactly the same, including the error message for the first missing view.

Today bind keeps an int id that it reassigns before each lookup. It calls ViewBindings.findChildViewById with the same R.id constant spelled out again, and wraps every further lookup in an if on the previous result. The success path sits at the ninth level of indentation. The failure path is whatever falls out of the bottom: it turns the last assigned id into a resource name and throws a NullPointerException. The code is correct, but the shape is the problem. Adding a tenth view means another nesting level. Changing one R.id in a pair without the other would make the message name the wrong view while the lookup checks a different one.

All nine steps do the same thing: look up one id below the root, and if nothing is there, throw with that id's resource name. I want that step written once, as a private generic helper taking the root and the id. bind then becomes nine flat assignments followed by the constructor call. The generated-style alternative would keep a labelled block with a break per missing view. That removes the nesting, but it still needs the id variable and five lines per view, so the duplication stays. A helper that throws directly needs no shared id variable at all, because the id that failed is the one in hand.

The observable behaviour has to match. The order of lookups stays field order. The first null still throws immediately, so later ids are never looked up. The message is still built from "Missing required view with ID: " and getResourceName of the failed id, and the exception type stays NullPointerException. Take a tree lacking both tagChip and bottomRow. Today the sixth lookup returns null, id holds R.id.tagChip, and the message names tagChip. Under the new lines the sixth helper call throws with R.id.tagChip and never reaches bottomRow, so the message text is identical. A complete tree still produces a binding whose fields are in the same constructor positions as before.

The type check deserves care. findChildViewById infers its return type from the helper's type parameter, which is inferred from the variable in bind. The checked cast therefore still happens at the assignment in bind. A non-null view of the wrong class still fails with ClassCastException there, not with the missing-view message. The root cast to ConstraintLayout still happens only after all nine lookups succeed. The activity creates the binding through inflate(layoutInflater) and uses every public field except infoRow, and none of that surface changes.

The comments that describe the nesting and the id reassignment become false, so I move their surviving content next to the code it now describes. The same goes for the class header's mention of nested null checks. A test should inflate a layout missing tagChip and bottomRow and assert the message names tagChip. It should also bind a complete layout and check that actionButton and moreButton are not swapped.

@@ -2,7 +2,7 @@
  * Wraps the card_item_verification layout: its ConstraintLayout root and nine required child
  * views, among them a CardView and a Material Chip, become final fields. Both inflate overloads
  * end in the three-argument one, which inflates the layout and passes the root to bind. bind
- * resolves the children one after another through nested null checks. It either returns a complete
+ * resolves the children one after another through a single checked lookup. It either returns a complete
  * binding or throws, naming the first missing id. No state exists beyond the stored references.
  */
 package app.binding;
@@ -106,59 +106,35 @@
 
     @NonNull
     public static CardItemVerificationBinding bind(@NonNull View view) {
-        // id starts at the first lookup's id and is reassigned before each following lookup, so
-        // after any null it names the view that failed.
-        int id = R.id.iconImage;
+        // Lookups run in field order and the first missing view throws at once, so later ids are
+        // never checked. Example: a tree lacking both tagChip and bottomRow fails at tagChip, the
+        // sixth lookup, and the message gives that resource's full name, never bottomRow's.
+        ImageView iconImage = requireChild(view, R.id.iconImage);
+        Button actionButton = requireChild(view, R.id.actionButton);
+        TextView titleText = requireChild(view, R.id.titleText);
+        TextView subtitleText = requireChild(view, R.id.subtitleText);
+        LinearLayout infoRow = requireChild(view, R.id.infoRow);
+        Chip tagChip = requireChild(view, R.id.tagChip);
+        CardView cardView = requireChild(view, R.id.cardView);
+        Button moreButton = requireChild(view, R.id.moreButton);
+        LinearLayout bottomRow = requireChild(view, R.id.bottomRow);
+        // Reached only when all nine lookups succeed. Casting the root to ConstraintLayout
+        // throws ClassCastException for any other root class.
+        return new CardItemVerificationBinding((ConstraintLayout) view, iconImage, actionButton,
+                titleText, subtitleText, infoRow, tagChip, cardView,
+                moreButton, bottomRow);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
         // ViewBindings.findChildViewById searches the views below the given root, not the root
-        // itself. Its generic return type is inferred from the variable, so a view of another
-        // class fails with ClassCastException at the assignment, not at the null check.
-        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
-        // Each if wraps the next lookup, so the search stops at the first null and later ids are
-        // never checked. The nesting depth equals the number of required views, nine.
-        if (iconImage != null) {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
-            if (actionButton != null) {
-                id = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-                if (titleText != null) {
-                    id = R.id.subtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-                    if (subtitleText != null) {
-                        id = R.id.infoRow;
-                        LinearLayout infoRow = ViewBindings.findChildViewById(view, R.id.infoRow);
-                        if (infoRow != null) {
-                            id = R.id.tagChip;
-                            Chip tagChip = ViewBindings.findChildViewById(view, R.id.tagChip);
-                            if (tagChip != null) {
-                                id = R.id.cardView;
-                                CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView);
-                                if (cardView != null) {
-                                    id = R.id.moreButton;
-                                    Button moreButton = ViewBindings.findChildViewById(view, R.id.moreButton);
-                                    if (moreButton != null) {
-                                        id = R.id.bottomRow;
-                                        LinearLayout bottomRow = ViewBindings.findChildViewById(view, R.id.bottomRow);
-                                        if (bottomRow != null) {
-                                            // Reached only when all nine lookups succeed. Casting
-                                            // the root to ConstraintLayout throws
-                                            // ClassCastException for any other root class.
-                                            return new CardItemVerificationBinding((ConstraintLayout) view, iconImage, actionButton,
-                                                    titleText, subtitleText, infoRow, tagChip, cardView,
-                                                    moreButton, bottomRow);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // itself. T is inferred from the caller's variable, so a view of another class fails
+        // with ClassCastException at that assignment in bind, not at the null check here.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a tree lacking both tagChip and bottomRow fails first at tagChip, the sixth
-        // lookup. id therefore holds tagChip, and the message gives that resource's full name,
-        // never bottomRow's.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
